When an expedient state change fails after its temporary XML has been created on the NAS, that file stays there. This happens whether the failure comes from the trace, the XML writing, the database save or the final move. The database update is undone, but the leftover files pile up and describe a state the expedient never reached.

A failed state change should leave no temporary XML behind. Callers must still receive the original failure, even if the clean-up also fails, and in that case the log should identify the file left behind. Successful changes must behave exactly as today.

The heart of the problem is how long the temporary file lives in doTransaction. The method calls createTmpFileFromStorageExpedientXml and holds the result in tmpNasXml. It then builds the trace, writes the expedient XML into that file, saves the expedient with the file's absolute path, and finally calls copyTmpFileToStorageExpedientXmlAndDeleteTmpFile. Going by its name, only that last call deletes the temporary file. Nothing else in this stretch does.

So there are four steps after the file exists, and a failure in any of them skips the deletion or interrupts it. The Javadoc on the method promises that a failure in any step undoes the database update, and the transaction delivers that. The file system takes no part in the transaction, though, so the rollback does nothing for tmpNasXml. The two halves of the operation end differently: the row goes back to its old state while a file describing the new state remains on the NAS.

Take an expedient EXP-17 whose temporary file is /nas/tmp/exp-17.xml, and suppose update throws a ServiceException. Under the present lines the XML has already been written, the exception leaves the method, the database rolls back, and /nas/tmp/exp-17.xml stays with the full XML inside. If someone retries the operation and it fails again, there is probably a second file, since each attempt asks for a new temporary one. With the new behaviour the same ServiceException leaves the method, but the file is deleted on the way out.

A second case is an earlier failure: addSortedTraceMetadata fails before anything is written. Today the file created a moment before stays in whatever condition it was created. This matters for where the protection starts. Guarding only the write and the save would look sufficient at first glance, yet the trace step also runs after the file exists. The protected stretch therefore has to begin immediately after creation and reach as far as the move.

I use an inner try with a finally block and a completado flag that turns true only after the move returns. The finally block covers every kind of exit: the checked exceptions, ServiceException, and runtime exceptions such as a null pointer in the trace builder. Putting the deletion in the existing handlers for the two wrapped exceptions would miss the last two groups. It would also force tmpNasXml to be declared outside the outer try and to start as null. An inner block needs neither, because the file is already assigned when the block begins.

If creating the temporary file fails, there is no File to delete and the inner block is never entered. That failure takes the same path it takes now. The steps before creation, loading the expedient and setting its state, are also outside the new block, which is right because they leave nothing on disk.

On success the flag is true, the finally block does nothing, and the debug message and the returned expedient follow as before. I keep the order of the steps unchanged. Creating the file later, once the trace is ready, would narrow the window, but createTmpFileFromStorageExpedientXml receives the expedient itself, so I would have to check that it does not depend on the metadata as they stand at that moment. It would not close the window anyway, since the write, the save and the move could still fail.

The move needs some thought because it copies and deletes in one call. It may fail before copying, or after it has already removed the temporary file. Files.deleteIfExists suits both: it removes the file if it is still present and returns quietly if it is gone. A plain delete that complains about a missing file would produce a false warning in the second situation. The method needs one extra import from the standard library.

The clean-up must never replace the real error. An exception thrown from a finally block would hide the one already on its way out, and the caller would read about a failed deletion instead of a failed save. The deletion therefore catches both IOException and RuntimeException, because converting the path or a security check can raise unchecked ones, and it logs a warning. The warning carries the absolute path, the operation class, the expedient identifier and the archive identifier, plus the cause, so whoever looks after the NAS can find the file.

For EXP-17 with a NAS that refuses the deletion, the outcome is then a warning naming /nas/tmp/exp-17.xml and, for the caller, the same ServiceException from update as today. The file remains in that case, but it no longer remains silently. I considered deleteOnExit as a second chance, but it would keep paths in memory for the life of the server process and would act only at shutdown, which is a poor fit for a long-running service.

Nesting a try around the long builder chain would bury the logic that matters, so I move the trace into a private method, incluirTraza. It takes the expedient, the new state and the input, and performs the same builder calls in the same order, including the tag, the attribute and the description derived from the audit event type. It declares the three exception types the surrounding method already deals with, because I cannot tell from the call alone which of them the metadata creator raises. The explanation about the two eEMGDE versions moves with it and now points to the writer call in doTransaction.

There is one limit I leave alone. The final file is replaced before the transaction commits, so a failure at commit time could still leave the stored XML ahead of the database. Moving the copy to after the commit would break the documented promise that a failed copy undoes the update. By then the temporary file has already been consumed by the move, so it is a separate matter from the leftovers. Deleting the temporary file slightly before the rollback completes is harmless, since any row pointing to its path is about to be undone.

Tests should use a real temporary file and mocked collaborators. One should make each of the four steps fail in turn and assert that the file no longer exists and that the failure reaches the caller in the same form as now. A runtime exception deserves its own case, because it is the one a handler-based solution would miss. Another should have the move delete the file and then throw, to check that no warning results.

Two more cases complete the picture. A successful run should verify that the steps occur in the same order, that the returned object is the one update gives back, and that no deletion is attempted beyond the move. A run in which the deletion itself fails, for instance with a non-empty directory standing in for the file, should confirm that the original exception still comes out. The class comment describes the steps of doTransaction and the Javadoc of that method describes failure handling, so both need to mention the removal of the temporary file as well.

@@ -2,7 +2,8 @@
  * Runs the shared steps of an expedient state change. doTransaction loads the expedient, sets its
  * new state and read flag, appends a traceability entry to its additional metadata, writes the
  * expedient XML to a temporary file, saves the expedient and then moves that file to its final
- * place. doPost publishes an audit event and sends a change-of-state notification. Both steps
+ * place; if a step fails once the temporary file exists, that file is removed. doPost publishes
+ * an audit event and sends a change-of-state notification. Both steps
  * derive the audit event type from the same input state, so the trace description and the audited
  * event match. checkParametros is left to subclasses.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +75,8 @@
     /**
      * Rolls back on ServiceException, which is why the two checked exceptions below are wrapped
      * into it; a failure in any step, including the final file copy, undoes the database update.
+     * The file system takes no part in that rollback, so the temporary XML is removed here when
+     * any step after its creation fails.
      */
     @Override
     @Transactional(rollbackFor = ServiceException.class)
@@ -99,32 +103,28 @@
             // Constructor del XML --> Crea un tmp en el nas y será el fichero que se actualice en la traza
             File tmpNasXml = fileSupport.createTmpFileFromStorageExpedientXml(expediente);
             
-            // Incluir traza
-            TraceabilityObject traceabilityObject = new TraceabilityBuilder()
-                    .aplicacion(input.getAplicacion())
-                    .archivo(input.getArchivo())
-                    .tag("expediente")
-                    .attribute("xmlns:metadatoseEMGDE")
-                    .attributeValue("https://es.gob.archive/Archive/XSD/v1.0/metadatos/eEMGDE/expediente")
-                    .estado(estado)
-                    .metadatosAdicionales(expediente.getMetadatosAdicionales())
-                    .usuario(input.getUser())
-                    .descripcion(AuditEventConverter.convertExpedientStateToAuditEventType(input.getEstado()).getMsjKey())
-                    .build();
-            // The builder received the expedient's current metadata, so the returned sorted list
-            // is the old metadata plus the new trace and replaces it whole; the trace uses the
-            // expedient's stored eEMGDE version, while the writer below uses the one from the
-            // input.
-            expediente.setMetadatosAdicionales(this.traceabilityMetadataCreator.addSortedTraceMetadata(traceabilityObject, expediente.getEemgdeVersion()));
-            
-            // Rellenar el XML --> Se escribe en el tmp sobre el NAS
-            this.expedientArchiveNasFileWriter.writeExpedientObjectToFile(expediente, tmpNasXml.getAbsolutePath(), input.getEemgdeVersion());
-            
-            // Guardar en BBDD
-            expediente = expedientBusinessService.update(expediente, input.getArchivo(), tmpNasXml.getAbsolutePath());
-    
-            // Mover el tmp NAS al directorio final y eliminar tmp
-            fileSupport.copyTmpFileToStorageExpedientXmlAndDeleteTmpFile(tmpNasXml, expediente);
+            // From here on the temporary file exists: unless every step below finishes, it has to
+            // be removed, whatever the kind of exception.
+            boolean completado = false;
+            try {
+                // Incluir traza
+                incluirTraza(expediente, estado, input);
+            
+                // Rellenar el XML --> Se escribe en el tmp sobre el NAS
+                this.expedientArchiveNasFileWriter.writeExpedientObjectToFile(expediente, tmpNasXml.getAbsolutePath(), input.getEemgdeVersion());
+            
+                // Guardar en BBDD
+                expediente = expedientBusinessService.update(expediente, input.getArchivo(), tmpNasXml.getAbsolutePath());
+    
+                // Mover el tmp NAS al directorio final y eliminar tmp
+                fileSupport.copyTmpFileToStorageExpedientXmlAndDeleteTmpFile(tmpNasXml, expediente);
+                completado = true;
+
+            } finally {
+                if (!completado){
+                    eliminarTmp(tmpNasXml, input);
+                }
+            }
             
             logger.debug(String.format("Transacción de la operacion %s realizada con éxito. Exp: %s Archivo: %s", 
                     this.getClass().getName(),
@@ -152,6 +152,49 @@
                             input.getArchivo().getIdentificador(),
                             e.getMessage()), e);
 
+        }
+    }
+
+    /**
+     * Appends the trace of the new state to the additional metadata of the expedient. The trace
+     * uses the expedient's stored eEMGDE version, while the XML writer called in doTransaction
+     * uses the one from the input.
+     */
+    private void incluirTraza(ExpedientObject expediente, ExpedientState estado, ExpedientOperationParameters input)
+            throws ServiceException, UtilException, IOException{
+
+        TraceabilityObject traceabilityObject = new TraceabilityBuilder()
+                .aplicacion(input.getAplicacion())
+                .archivo(input.getArchivo())
+                .tag("expediente")
+                .attribute("xmlns:metadatoseEMGDE")
+                .attributeValue("https://es.gob.archive/Archive/XSD/v1.0/metadatos/eEMGDE/expediente")
+                .estado(estado)
+                .metadatosAdicionales(expediente.getMetadatosAdicionales())
+                .usuario(input.getUser())
+                .descripcion(AuditEventConverter.convertExpedientStateToAuditEventType(input.getEstado()).getMsjKey())
+                .build();
+        // The builder received the expedient's current metadata, so the returned sorted list is
+        // the old metadata plus the new trace and replaces it whole.
+        expediente.setMetadatosAdicionales(this.traceabilityMetadataCreator.addSortedTraceMetadata(traceabilityObject, expediente.getEemgdeVersion()));
+    }
+
+    /**
+     * Removes the temporary XML of a failed operation. The file may already be gone if the final
+     * move failed after deleting it. A problem here is only logged, so that it never hides the
+     * exception that made the operation fail.
+     */
+    private void eliminarTmp(File tmpNasXml, ExpedientOperationParameters input){
+
+        try {
+            Files.deleteIfExists(tmpNasXml.toPath());
+
+        } catch (IOException | RuntimeException e) {
+            logger.warn(String.format("No se ha podido eliminar el fichero temporal %s de la operacion %s. Exp: %s Archivo: %s", 
+                    tmpNasXml.getAbsolutePath(),
+                    this.getClass().getName(),
+                    input.getIdentificadorExpediente(),
+                    input.getArchivo().getIdentificador()), e);
         }
     }
 
